RecyclerTitleBinding only hands out its title TextView, so a section whose title is null, empty or just whitespace keeps a visible but blank title unless each caller hides it. Let the binding accept the title text itself, hiding the title when blank and showing it again otherwise.

The binding stores the title view in a field and does nothing more with it. A caller with a title to show has to set the text on tvTitle and separately decide whether the view should be visible. Setting an empty text does not change a TextView's visibility, so a section without a title probably keeps an empty strip where the heading would be, depending on how the layout sizes that view.

I want the text and the visibility decided together, in one instance method on the binding, since it already owns the view. A further inflate variant taking a title would only cover creation, whereas a title may arrive or change later, and views wrapped through bind would miss out. I use GONE rather than INVISIBLE because INVISIBLE would still reserve the space. The tvTitle field stays public and final: ExceptionReportDetailSubAndAddCountComponent passes binding.tvTitle on directly, and that has to keep compiling and behaving as it does now. Nothing calls the new method implicitly, so existing screens look the same until they opt in.

With a null title, tvTitle.setText(null) today leaves an empty view that is still VISIBLE if it was before; the new method sets the same empty text and makes the view GONE. With "Items", the text is set and the view becomes VISIBLE, even if an earlier blank title had hidden it. That second half matters when a binding is reused, because hiding without restoring would lose the next heading. A title of three spaces has a trimmed length of zero, so it counts as blank too, while " Items " is shown with its spaces untouched.

The null check has to come before TextUtils.getTrimmedLength, which reads the sequence's length. A test should pin down null, an empty string, spaces only and a real title, plus the sequence blank then real on the same binding. Only the title view itself is hidden; any decoration a layout places beside it remains the caller's concern.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,20 @@
         this.rootView = rootView;
         this.rcv = rcv;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Sets the text of tv_title and shows the view, or hides it when there is nothing to read.
+     * A title that is null, empty or only whitespace counts as blank. Any other title is shown
+     * exactly as given, also after an earlier blank one has hidden the view.
+     *
+     * Callers that work on tvTitle directly keep full control of its text and visibility.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        // GONE rather than INVISIBLE, so that a blank title leaves no gap in the layout.
+        boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+        tvTitle.setText(title);
+        tvTitle.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
